The permissions onboarding can still open on top of another dialog on the dashboard. The readiness answer only considers the two dialogs the activity holds itself, so a dialog or bottom sheet hosted by a fragment, including a nested one, is not counted. The show action checks no other dialog at all, so one that opens after the readiness answer gets covered too. Users then face two stacked prompts. Onboarding should be reported as not ready, and asking to show it should do nothing, while any such dialog is on screen. Otherwise both should behave as today.

Kind 1 answers whether the onboarding may appear, and its dialog check is built from `listOf(secondaryDialog, activeDialog)`. The answer requires that neither of those reports `isShowing`. That covers dialogs the activity keeps in its own properties, but a `DialogFragment` owns its `Dialog` itself, and a bottom sheet hosted by a fragment normally works that way. Such a dialog never enters `activeDialogs`, so this check passes while it is on screen. The onboarding is itself such a sheet, passed to a fragment manager through `showIn(this)`, so the omission concerns a mechanism that the dashboard already uses.

The comment above the readiness expression also mentions a focus check, and that probably catches the settled case, because a shown dialog normally takes window focus from the activity. Focus moves asynchronously, however, so there is a short interval in which a dialog is showing and the activity's window still has focus. The explicit dialog check is what can close that interval, and today it does so only for the two properties. The show branch is weaker still: its only condition is that `findFragmentByTag` returns null for the onboarding tag. If any dialog opens between the readiness answer and the show call, even one held in `activeDialog`, the sheet is placed on top of it.

I want one definition of "a dialog is showing" that both branches use, so I put it in a private `isDashboardDialogShowing`. It keeps the test on `secondaryDialog` and `activeDialog` and then asks the activity's `supportFragmentManager`. Adding the fragment dialogs to the existing list inside kind 1 would be shorter, but it would leave the show branch without any check. Repeating the whole readiness condition in the show branch would go too far, because it would also make showing depend on the feature, trip and pane checks, and a caller may rely on showing without them. The dialog rule is the only one this problem calls for.

Looking only at the top level of the fragment manager is not enough, since a screen fragment can open a sheet through its own `childFragmentManager`. The helper `hasShowingDialog` therefore recurses. Reading `childFragmentManager` from a fragment that is not attached throws, so the recursion first checks `isAdded`. A `DialogFragment` embedded as ordinary content has a null `dialog`, and one whose dialog is already dismissed reports `isShowing` as false. Neither blocks the onboarding. A dialog fragment whose transaction is still pending is not in `fragments` yet, so it remains undetected. I accept that limit, because forcing pending transactions to run from a readiness question would be a surprising side effect.

Take kind 1 with `readyForLegacyTripStart` true, the keyguard unlocked, both dialog properties null, and a sheet showing in a child fragment manager. Today `activeDialogs.none` is true, so the result is true. With the shared check, `isDashboardDialogShowing()` is true and the result is false. Now take the show branch with no onboarding fragment present and `activeDialog` showing. Today it creates the sheet. Afterwards it creates nothing and still returns `Unit`.

The tag check stays, because an onboarding fragment can exist while its dialog is not showing, and a second copy must not be added then either. The visible difference for callers is that a show request can now be declined silently. If the coordinator records the onboarding as seen when it calls show, a declined request would count as seen, so that still has to be checked. The comments on the dialog rule and the header sentence about the show kind need to state the new condition.

Tests should pin down that kind 1 is false for a showing dialog fragment at the top level and for one in a child manager, and that it becomes true again after dismissal when the other conditions hold. For the show kind, they should cover a showing `activeDialog`, a showing dialog fragment, an existing onboarding fragment, and the clear case, in which exactly one sheet appears.

@@ -1,12 +1,15 @@
 /*
  * Supplies three dashboard values or actions as zero-argument functions, chosen by kind. Kind 0
  * creates the presenter through presenterFactory. Kind 1 returns a Boolean telling whether the
- * permissions onboarding may appear now. Any other kind shows the onboarding bottom sheet.
+ * permissions onboarding may appear now. Any other kind shows the onboarding bottom sheet, unless
+ * a dialog is already showing on the dashboard.
  */
 package ir.zaltavel.courier.presentation.dashboard
 
 import android.app.KeyguardManager
 import android.content.Context
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.onboarding.XiaomiPermissionsOnboardingBottomSheet
 import ir.zaltavel.courier.presentation.controlpanel.ControlPanelFragment
@@ -25,7 +28,6 @@
                     val coordinator = xiaomiPermissionsOnboardingCoordinator
                     val tripInProgress = state.isTripInProgress()
                     val visibleFragment = currentVisibleFragment()
-                    val activeDialogs = listOf(secondaryDialog, activeDialog)
                     // The checks short-circuit in order, so buildTripNavigationState runs only
                     // after the lifecycle, feature, trip, focus, U() and visible fragment checks
                     // have passed. A RUNTIME or LEGACY pane blocks the result.
@@ -41,19 +43,22 @@
                                     && pane != DashboardTripNavigationState.Pane.LEGACY
                             }
 
-                    // The result also needs no showing dialog among secondaryDialog and
-                    // activeDialog. A locked keyguard blocks it, while a missing KeyguardManager
-                    // does not.
+                    // The result also needs no showing dialog, whether the activity holds it or a
+                    // dialog fragment does. A locked keyguard blocks it, while a missing
+                    // KeyguardManager does not.
                     readyForLegacyTripStart &&
-                        activeDialogs.none { activeDialog -> activeDialog?.isShowing == true } &&
+                        !isDashboardDialogShowing() &&
                         ((getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isKeyguardLocked != true)
                 }
             }
             else -> {
                 with(activity.supportFragmentManager) {
                     // The sheet is created only when no fragment with this tag exists, which
-                    // avoids stacking a second copy.
-                    if (findFragmentByTag("xiaomi_permissions_onboarding") == null) {
+                    // avoids stacking a second copy. It is also skipped while a dialog is showing,
+                    // because one may have opened since kind 1 gave its answer.
+                    if (findFragmentByTag("xiaomi_permissions_onboarding") == null
+                        && !isDashboardDialogShowing()
+                    ) {
                         XiaomiPermissionsOnboardingBottomSheet()
                             .showIn(this)
                     }
@@ -63,4 +68,20 @@
         }
     }
 
+    // Covers the dialogs held by the activity and those owned by dialog fragments.
+    private fun isDashboardDialogShowing(): Boolean {
+        val ownDialogs = listOf(activity.secondaryDialog, activity.activeDialog)
+        return ownDialogs.any { dialog -> dialog?.isShowing == true } ||
+            activity.supportFragmentManager.hasShowingDialog()
+    }
+
+    // Searches nested fragment managers too. childFragmentManager throws for a fragment that is
+    // not attached, so isAdded is checked first.
+    private fun FragmentManager.hasShowingDialog(): Boolean {
+        return fragments.any { fragment ->
+            (fragment as? DialogFragment)?.dialog?.isShowing == true ||
+                (fragment.isAdded && fragment.childFragmentManager.hasShowingDialog())
+        }
+    }
+
 }
